Tapping submit more than once on the mediation report screen can file the same report more than once. Nothing stops a second submission while the first is still waiting for the server. Each call shows the loading indicator again and sends the whole report again. A submission that is still running should be the only one: further attempts during that time should be refused with a short message. Once the request finishes, whether it succeeds, fails or completes without a result, the user must be able to submit again. The loading indicator must never be left showing.

Today uploadSuperiorTreatmentOrLinkage keeps no state between calls. It checks the network and runs the feedback checks for report types other than 3. Then it calls showLoading("") and hands every field to mModel.uploadSuperiorTreatmentOrLinkage with a fresh Observer. Nothing records that a request is already pending. Two calls in quick succession therefore each pass all the checks, each show the loading indicator and each reach the model. The server receives the report twice for the same orderId. The loading indicator does not block a second call either. It is only a view call, and the presenter never consults it.

Report type 3 is the easiest case to trigger, because it skips validation entirely. Take reportType 3, inputFeedBack "", recordFile "", orderId 7, mediateFeedBack "" and feedbackType 1, called twice before the first response arrives, with the network up. Under the present lines both calls show loading and both reach the model, so the report is sent twice. Under the new lines the first call sends, and the second shows "正在提交，请勿重复操作！" and returns before touching the network check or the model. Once the first request's onNext runs, the guard is released, and a third call goes through normally.

I keep the state in the presenter as a plain boolean, mUploading. The presenter is the one place that sees both the start of a request and every way it ends. The flag is set right before showLoading, which is after validation. So a call rejected for empty feedback or an empty recording file leaves it untouched. Take reportType 1, feedbackType 1 and inputFeedBack "". That call still shows "反馈不能为空！" exactly as today, and the next corrected attempt is not blocked. The guard check is the first thing the method does, ahead of the connectivity check. A pending upload then always gets the same "already submitting" answer, whatever the network state is at that moment.

The presenter could instead hold on to the Disposable from onSubscribe and ask whether it is disposed. But addSubscription already takes that Disposable into the base class's bookkeeping. Its disposed state also says nothing about whether the upload has reached a terminal event. A boolean that I set and clear myself is simpler, and it ties the guard directly to the callbacks. I also consider comparing the arguments of successive calls and refusing only identical ones. That is more than the problem needs, though: the screen submits one report for one order, and any overlap is a mistake.

The harder part is making sure the flag always comes down again. If it did not, the screen would refuse every later submission. Every path that today calls hideLoading therefore goes through one private helper, finishUpload, which clears the flag and hides the loading indicator. onNext calls it before receiveSuccess. onError calls it after the existing ApiError toast, so that toast keeps its place and its text. onComplete, which is empty today, now calls it as well. Normally onComplete follows onNext. To keep that from hiding the indicator twice, finishUpload returns at once when the flag is already false. That makes it safe to call from every terminal callback.

Calling finishUpload from onComplete changes one case. A stream that completes without ever emitting a result today leaves the loading indicator up for good, because nothing hides it. With the new lines, that completion releases the guard and hides the indicator, and receiveSuccess is still not called. Errors that are not an ApiError still produce no toast and no failure callback. They now also clear the in-flight mark, so the user can try again. I update the comment in onError to say this.

One more path could leave the flag set: the subscription being disposed before any terminal event. That probably happens when the base presenter clears its subscriptions as the view detaches. In that case neither onNext, onError nor onComplete runs. The activity creates a new presenter in initPresenter, so a presenter that is torn down with its view is probably never used again. A stuck flag on a discarded presenter is harmless. The Observer callbacks are probably delivered on the main thread, like the view calls they already make, and the method itself is called from the UI. A plain field without volatile or atomics is therefore enough.

Callers pass the same six arguments as before, and every check and message in the method keeps its order and wording. The one visible difference is the refusal of overlapping calls, which is what the task asks for. An existing activity test calls the method twice in a row on one presenter, with feedbackType 1 and then 2 and empty strings. For any report type other than 3, the first of those calls fails validation before the flag is set, so the second behaves exactly as it does today. Only with type 3, and only if the first request is still pending, would the second call now be refused.

The header comment describes what the presenter does, so it gains a sentence saying that only one submission may be in flight and that a further call is refused with a toast. The comments at the guard and at the point where the flag is set explain why each sits where it does. The new helper gets a short description saying it runs once per request.

A test should pin down several things. A second call made while the model has not yet answered must produce the toast and no second model call. A call after onNext, and a call after onError with any throwable, must both reach the model again. A validation failure must not set the guard. onComplete after onNext must not call hideLoading a second time. Completion without any onNext must still hide the loading indicator and allow the next submission.

@@ -1,8 +1,10 @@
 /*
  * Submits a report or feedback for a mediation order. It checks connectivity, validates the
  * feedback that the chosen feedbackType requires, then sends every field through
- * MediateReportModel and tells the view on success. Failures are reported only as a toast, and
- * only when the error is an ApiError.
+ * MediateReportModel and tells the view on success. Only one submission may be in flight at a
+ * time: a further call made before the current request ends is refused with a toast, so repeated
+ * taps on the submit button cannot file the same report twice. Failures are reported only as a
+ * toast, and only when the error is an ApiError.
  */
 package cn.cyvotor.ocm.presenter;
 
@@ -22,6 +24,10 @@
 
     private MediateReportContract.Model mModel;
 
+    // True from the moment a request is handed to the model until it ends with onNext, onError or
+    // onComplete. While it is set, uploadSuperiorTreatmentOrLinkage refuses to start another one.
+    private boolean mUploading;
+
     public MediateReportPresenter() {
         mModel = new MediateReportModel();
     }
@@ -30,6 +36,13 @@
     public void uploadSuperiorTreatmentOrLinkage(int reportType, String
             inputFeedBack, String recordFile, int orderId, String
                                                         mediateFeedBack, int feedbackType) {
+        // A request is still running: refuse instead of sending the same report a second time.
+        // The check comes before every other one so a pending upload is never doubled.
+        if (mUploading) {
+            getView().showToast("正在提交，请勿重复操作！");
+            return;
+        }
+
         // Offline, the method returns after a toast only, and the view gets no error callback.
         if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
@@ -55,6 +68,9 @@
             }
         }
 
+        // Mark the upload as running before the model is called, so a call arriving while the
+        // request is pending meets the guard above. finishUpload clears it on every outcome.
+        mUploading = true;
         getView().showLoading("");
         mModel.uploadSuperiorTreatmentOrLinkage(reportType,
                 inputFeedBack,
@@ -69,24 +85,40 @@
 
                     @Override
                     public void onNext(@NonNull BaseGenericResult baseGenericResult) {
-                        getView().hideLoading();
+                        finishUpload();
                         getView().receiveSuccess();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Only ApiError messages are shown to the user. Any other throwable just
-                        // clears the loading indicator, and the view receives no failure callback.
+                        // clears the loading indicator and the in-flight mark, so the user may
+                        // submit again, but the view receives no failure callback.
                         if (e instanceof ApiError) {
                             getView().showToast(e.getMessage());
                         }
-                        getView().hideLoading();
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // After onNext this does nothing, because finishUpload has already run.
+                        // A stream that completes without a result still releases the guard and
+                        // hides the loading indicator instead of leaving both stuck.
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Ends the current upload: clears the in-flight mark and hides the loading indicator. It runs
+     * only once per request, so calling it again from onComplete after onNext has no effect.
+     */
+    private void finishUpload() {
+        if (!mUploading) {
+            return;
+        }
+        mUploading = false;
+        getView().hideLoading();
+    }
 }
